One malformed color string or non-numeric value in the ring's "data" property currently throws away the whole update, so none of the valid slices reach the view. Drop only the affected slice, with its color and value together, and still show the rest.

The setter converts colorarr in one loop and dataarr in a second, and only then calls setData on the host view. Color.parseColor and Double.parseDouble both throw on text they cannot read, and nothing here catches that, so a single bad entry means setData is never reached. With colors "#FF0000", "#12", "#0000FF" and values "30", "20", "50", the color loop fails at index 1 and the two good slices are lost along with the bad one.

Catching the exception separately inside each loop would be the smallest step, but it would be wrong. The lists are matched by position, at least as the documented example suggests, so dropping only the second color would leave two colors against three values and paint 20 in the third slice's blue. I therefore walk both lists with one index and parse both halves before adding either. The example then yields red and blue with 30.0 and 50.0. Likewise, colors "#FF0000", "#00FF00" with values "30", "n/a" yield red with 30.0, where today the number loop throws.

NumberFormatException is a subclass of IllegalArgumentException, so one catch type covers most bad text. An empty color string is different: parseColor looks at its first character and fails with an index exception, so I catch that as well. Lists of unequal length are passed through today, for instance a longer palette than there are values, and I keep that by running to the longer length and adding only the half that exists. A null entry inside a list is a separate matter and still throws.

If every slice is bad, the view receives two empty lists, the same as it gets today for two empty arrays; how it draws that still has to be checked. Tests should pin down a bad color in the middle, a bad number, an empty color string, unequal lengths, and fully valid input giving the same lists in the same order. The method comment should state the new rule, since a page author will notice a missing slice where the update used to fail.

@@ -44,7 +44,8 @@
      * Called for the component's "data" attribute. For
      * {"colorarr":["#FF0000","#00FF00"],"dataarr":["30","70"]} at a layout height of 200, the ring
      * view gets two color ints, the values 30.0 and 70.0, and a size argument of 100. An empty or
-     * missing string leaves the view unchanged.
+     * missing string leaves the view unchanged. A slice whose color or value cannot be parsed is
+     * left out, color and value together, and the other slices are still shown.
      */
     @WXComponentProp(name = "data")
     public void setResouceData(String weex) {
@@ -58,16 +59,21 @@
                 List<String> dataarr = ringChartBean.dataarr;
                 List<Integer> colors = new ArrayList<>();
                 List<Double> data = new ArrayList<>();
-                for (int i = 0; i < colorarr.size(); i++) {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, and that exception ends the whole update.
-                    colors.add(Color.parseColor(colorarr.get(i)));
-                }
-
-                for (int i = 0; i < dataarr.size(); i++) {
-                    // Double.parseDouble throws NumberFormatException for a value that is not a
-                    // number.
-                    data.add(Double.parseDouble(dataarr.get(i)));
+                for (int i = 0; i < Math.max(colorarr.size(), dataarr.size()); i++) {
+                    try {
+                        // Parse both halves before adding either, so the lists stay matched.
+                        Integer color = i < colorarr.size() ? Color.parseColor(colorarr.get(i)) : null;
+                        Double value = i < dataarr.size() ? Double.parseDouble(dataarr.get(i)) : null;
+                        if (color != null) {
+                            colors.add(color);
+                        }
+                        if (value != null) {
+                            data.add(value);
+                        }
+                    } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                        // parseColor fails with an index exception on an empty string.
+                        LogUtils.v("skipped slice " + i + ": " + e);
+                    }
                 }
                 // The cast to int drops any fraction, so a height of 201 gives 100.
                 getHostView().setData(colors, data, (int) (getLayoutHeight() / 2));
